ActivityStack has two hand-written loops that walk the list from the head and stop at the first match: one in find and one in remove. They differ only in how an entry is matched and in whether the match is removed. Two copies of the same walk can drift apart. The ordering promise, that the newest entry wins, then has to be checked in two places. Please fold them into one walk so the search order is defined once. The observable behaviour must not change: return values, which entry is removed, and the removal log message.

Today find takes a Function1 condition, iterates activities with a ListIterator from the head and returns the first item for which the condition holds, or null. remove repeats that iteration almost line for line. It creates its own ListIterator and walks forward. It compares each item's activity to the argument with Intrinsics.areEqual, and on the first hit calls it.remove(), logs "remove the activity[...]." and returns the item. The walk, the early return and the trailing return null are the same in both. Only the match test and the unlink step differ.

This duplication matters for this class in particular. The push comment promises that find and remove meet newer entries first, because LinkedList.push puts entries at the head. That promise currently holds only because two independent loops happen to both start with listIterator() at index 0. If someone later changes one of them, say to walk from the tail or to collect all matches, the other keeps the old rule. The stack would then disagree with itself about which duplicate is "the" entry for an activity.

My plan is one private static scan method that takes the condition and a boolean saying whether to unlink the match. It returns the first accepted item, or null. find becomes a one-line delegation with unlink false. remove delegates with unlink true and keeps the log call, which it now makes only when scan returned something. The message text and the moment of logging stay the same: after the entry has left the list and before the item is returned.

remove needs its match rule expressed as a Function1. I considered an anonymous class inside remove, but that puts a noisy block back into the method I am trying to shrink. I could use a lambda, but nothing in this file uses lambdas. The callers pass named matcher objects such as PausedActivityMatcher and ResumedActivityMatcher, so a small private nested class fits better. It is called SameActivity, holds the activity and implements invoke with the same Intrinsics.areEqual(item.getActivity(), activity) comparison remove uses now. Because it implements Function1<ActivityItem, Boolean>, it fits the Function1<? super ActivityItem, Boolean> parameter of scan without any cast.

Another option was to have remove call find and then activities.remove(item). That walks the list twice. It also relies on LinkedList.remove(Object), which uses equals on ActivityItem. If two items happen to compare equal, that call could unlink a different node than the one matched. Unlinking through the same iterator that found the item avoids both problems, which is why scan takes the flag instead of returning just the item.

Here is an example with two activities, where X is pushed first and Y second, so the head is Y's entry. Under the present lines, remove(X) checks Y's entry (no match), then X's entry (match). It unlinks X's entry, logs "remove the activity[X].", and returns that entry, leaving only Y's entry. Under the new lines, scan checks the same two entries in the same order with the same comparison and unlinks through the iterator. remove sees a non-null result, logs the same text and returns the same entry. Calling remove(Z) for an activity that was never pushed returns null with no log and an unchanged list, both before and after.

Duplicates behave the same too. If X was pushed twice, the newer entry sits nearer the head. Both the old loop and scan stop at the first hit, so only the newer entry is removed and the older one stays. find with a matcher that accepts both copies returns the newer one. scan is called with unlink false from find, so find still never modifies the list. This is the one property most worth guarding, because a mistaken flag would silently delete entries during a lookup.

Nothing public changes shape. find and remove keep their signatures, annotations and nullability. INSTANCE, activities, enabled, isEmpty, isActive, push and setEnabled are left alone. So the create path's push, the destroy path's remove, the four matcher-based find calls and the setEnabled calls in LifecycleTracker all compile and behave as before. The new scan method and the nested class are private, so no caller can come to depend on them.

No comment becomes false. The find javadoc still describes head-first scanning with most-recent-wins, and I mention there that remove shares the walk. I also add a short javadoc to remove stating that it unlinks only the newest matching entry, which was true before but said nowhere. The push comment stays accurate, since both methods still go through one head-first iterator.

A test should cover several points. find leaves the list size unchanged even when it matches. remove on a pushed activity returns that exact entry and shrinks the list by one. remove on an unknown activity returns null and leaves the list intact. With the same activity pushed twice, remove takes the head-most entry first and a second remove takes the other. It would also be worth checking that the log line is produced only when something was actually removed.

@@ -34,10 +34,20 @@
 
     /**
      * Scans from the head, so among duplicate matches the most recently pushed entry wins; returns
-     * null if nothing matches.
+     * null if nothing matches. Shares its walk with remove but never modifies the list.
      */
     @Nullable
     public final static ActivityItem find(@NotNull Function1<? super ActivityItem, Boolean> condition) {
+        return scan(condition, false);
+    }
+
+    /**
+     * Walks the list from the head and returns the first entry accepted by condition, unlinking it
+     * through the same iterator when unlink is true; returns null and leaves the list untouched if
+     * nothing matches.
+     */
+    @Nullable
+    private static ActivityItem scan(@NotNull Function1<? super ActivityItem, Boolean> condition, boolean unlink) {
 
         ListIterator<ActivityItem> it = activities.listIterator();
 
@@ -46,6 +56,10 @@
             ActivityItem item = it.next();
 
             if (condition.invoke(item)) {
+
+                if (unlink) {
+                    it.remove();
+                }
                 return item;
             }
         }
@@ -77,27 +91,39 @@
         Logger.INSTANCE.log("push the activity[" + item.getActivity() + "].");
     }
 
+    /**
+     * Unlinks only the most recently pushed entry for activity and returns it, or null if there is
+     * none.
+     */
     @Nullable
     public final static ActivityItem remove(@NotNull Activity activity) {
 
-        ListIterator<ActivityItem> it = activities.listIterator();
+        ActivityItem item = scan(new SameActivity(activity), true);
 
-        while (it.hasNext()) {
-
-            ActivityItem item = it.next();
-
-            if (Intrinsics.areEqual(item.getActivity(), activity)) {
-
-                it.remove();
-                Logger.INSTANCE.log("remove the activity[" + activity + "].");
-                return item;
-            }
+        if (item != null) {
+            Logger.INSTANCE.log("remove the activity[" + activity + "].");
         }
-
-        return null;
+        return item;
     }
 
     public final void setEnabled(boolean b) {
         enabled = b;
     }
+
+    /**
+     * Matches entries whose activity equals the given one; the rule remove uses.
+     */
+    private static final class SameActivity implements Function1<ActivityItem, Boolean> {
+
+        private final Activity activity;
+
+        SameActivity(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Boolean invoke(ActivityItem item) {
+            return Intrinsics.areEqual(item.getActivity(), activity);
+        }
+    }
 }
